A discussion section arrives with its trending products, but they are available only in Gson's generic form: maps, lists, numbers and strings. Any screen that wants to show them has to dig values out by key and cast them, and whole numbers such as ids come out as doubles. We want a caller to be able to get a section's trending products as instances of its own model class, in the order received, with an empty result when the section has none. The raw list, the JSON mapping and the parcel layout must stay exactly as they are.

The comment on the trending products member says what the trouble is: it is typed as Object, so Gson fills it with maps, lists, numbers and strings rather than model classes. Nothing about the member tells a reader how to get from there to something usable. Each caller that wants a product's name or id has to know the JSON keys, cast the entry to a map and then cast each value, with no help from the compiler.

The casts are easy to get wrong. Take an entry sent as {"id":42,"name":"Lamp"}. With Gson's default number handling, an Object target receives a map in which id is the Double 42.0, so code that casts that value to Long fails with a ClassCastException. If the caller instead hands the module a Gson instance and a model class with a long id and a String name, the new method returns an object with id 42 and name Lamp, because Gson narrows the number to the field's declared type.

The obvious alternative is to give the member a concrete element type. I don't want that here. It is a public member, so its type may already be relied on elsewhere, and the class comment says the module is also carried in a parcel whose fields are read back in a fixed order. A new element type would have to be parcelable in its own right, which changes what gets written. It would also tie this class to one product model, and I have no evidence which one is right.

So I leave the stored data alone and convert on request. getTrendingProductsAs takes the Gson instance and the target class, turns each entry into a JSON tree and reads that tree back as the target. Taking Gson as an argument matters: the caller's naming rules and type adapters then apply, and the module neither creates nor holds a converter. Going through a tree instead of a string avoids printing and reparsing text, and it does not depend on the concrete map class, so an entry that comes out of a parcel as a different kind of map should convert the same way.

A missing list and an empty list both produce an empty result, so a caller can loop without a check of its own. Someone who needs to tell the two apart can still look at the raw member. Null entries are skipped, since a null product is of no use to a screen, and the remaining entries keep their order. Because of that, positions in the result can differ from positions in the raw list when nulls occur, and the method's comment mentions the skipping.

An entry of the wrong shape, say a bare string where the model is an object, raises Gson's JsonSyntaxException. I prefer that to dropping it quietly: it is what parsing straight into the model does, and the caller can decide how to react. One limit remains. The numbers have already become doubles by the time this code runs, so an id above 2^53 may have lost precision, and a numeric id read into a String member gives "42.0". I note the double form beside the member so that nobody is surprised.

Existing callers are unaffected. ModuleItemDeserializer still asks Gson for this class, and QuestionAdapter only reads the tint colour from it. No member is introduced, so there is nothing more to parse or to write to a parcel. The class comment gains a sentence saying that the generic form is what is stored and that conversion happens only on request.

Tests should pin down the 42 and Lamp case, a null list, an empty list, a null between two good entries, and a string entry failing against an object model. One more should send a module through a parcel and compare the converted products before and after. It is also worth checking that adding to the returned list leaves the raw one untouched, since each call builds a new list.

@@ -3,13 +3,17 @@
  * carried between Android components as a Parcelable. The parent ModuleItem's fields go first in
  * the parcel, then this class's fields in a fixed order that the Parcel constructor reads back one
  * for one. The two nullable members, the trending product list and the boxed category id, are each
- * preceded by a presence byte.
+ * preceded by a presence byte. Trending products stay in Gson's generic form both in the field and
+ * in the parcel, and are converted to a caller's model class only on request.
  */
 package com.ixlaza.model.marketplace.discover;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -35,7 +39,9 @@
     public String image;
     /**
      * Typed as Object, so Gson fills it with its generic JSON representations such as maps, lists,
-     * numbers and strings rather than model classes.
+     * numbers and strings rather than model classes. By default every number in it is a Double,
+     * whole ones included. Use {@link #getTrendingProductsAs(Gson, Class)} to read the entries as
+     * instances of a model class.
      */
     @SerializedName("trending_products")
     @Expose
@@ -129,6 +135,33 @@
         return 0;
     }
 
+    /**
+     * Converts the generic trending product entries to the given model class.
+     *
+     * Each call converts afresh and returns a new list, so changing the result leaves
+     * trendingProducts as it was. Null entries are skipped and the others keep their order.
+     *
+     * @param gson the instance whose naming rules and type adapters apply to the model class
+     * @param type the model class of a single product
+     * @return the converted products, or an empty list when the module carries none
+     * @throws JsonSyntaxException if an entry does not have the shape of the model class
+     */
+    public <T> List<T> getTrendingProductsAs(Gson gson, Class<T> type) {
+        List<T> products = new ArrayList<T>();
+        if (this.trendingProducts == null) {
+            return products;
+        }
+        for (Object entry : this.trendingProducts) {
+            if (entry != null) {
+                // The tree keeps numbers as numbers, so a Double such as 42.0 still fits a long
+                // or int field of the model class.
+                JsonElement json = gson.toJsonTree(entry);
+                products.add(gson.fromJson(json, type));
+            }
+        }
+        return products;
+    }
+
     public static final Parcelable.Creator<DiscussionsModule> CREATOR = new Parcelable.Creator<DiscussionsModule>() {
         @Override
         public DiscussionsModule createFromParcel(Parcel source) {
